The paging tests of the 思想引领 news list check too little to catch the faults they are named after. The scroll test only checks that the joined titles end with the right three rows. The failed-refresh test, despite its name, only counts ten rows. The empty-type test never checks that the list itself is empty. A list that repeats, drops or reorders first-page news, or that keeps stale rows under the empty tip, passes all three. The checks should compare the whole list, so that these faults fail the tests.

Today the two tests that add ten news rows check their outcome loosely. `scrollingToTheEndLoadsTheNextPage` asserts that the adapter holds 10 rows before the scroll. After the scroll it waits only until `rows(list, R.id.m_title)` ends with "|新增新闻9|学习二十大精神主题团日活动|青年大学习网上主题团课". `afterARefreshThatFailedTheEndOfTheListShowsNoNewsTwice` asserts only that the adapter count is 10 after `requestsDone()`. Neither test looks at which titles the first page holds.

That is the bug. A suffix check cannot see what comes before the suffix. If the next page is appended to a first page that is wrong, the wait still passes. The first page might hold 新增新闻3 twice and lack 新增新闻4, or the list might hold the first page twice before the last three rows. A count of 10 after a failed refresh has the same hole. Suppose the failed refresh clears the list and the scroll then loads page one again, or loads rows in another order. The count is still 10, and the test named for "no news twice" cannot tell. `aTypeWithNoNewsShowsTheEmptyTip` checks only the tip and its text, so a list that still shows old rows beneath the tip would pass as well.

The fix is to compare whole lists. The file already compares whole joined strings elsewhere: the first test and the pull-down test use exact equality. So exact equality is the house style, and the loose checks are the odd ones out. I write the expected first page out of the numbered titles. `addNews` creates titles by numbering from "新增新闻". The existing suffix puts 新增新闻9 directly before the data file's rows, so the added rows probably come in their numbered order, 新增新闻0 first. A small private helper builds "新增新闻0|…|新增新闻9" for a given count, joined with '|' the same way `rows` joins titles. Typing the ten titles twice as literals would be long and easy to get wrong.

With that helper, the scroll test first asserts that the rows equal `addedTitles(10)` next to the existing count check. It then waits until the rows equal that string plus "|学习二十大精神主题团日活动|青年大学习网上主题团课" exactly. Once the wait ends, it asserts a count of 12 to match the comment's "Twelve news rows". The failed-refresh test keeps its count of 10 and adds an exact comparison with `addedTitles(10)`. Its comment changes to say that the ten rows appear each once and in order. The empty-type test keeps the list that `open` returns instead of only its context, and asserts that its adapter holds 0 rows. Every existing assertion stays, and the suffix wait becomes a full-equality wait; each changed test only gains checks.

An example shows the difference. Suppose the first page wrongly holds 新增新闻0 twice and no 新增新闻1, and page two is right. Today the joined rows end with "|新增新闻9|学习二十大精神主题团日活动|青年大学习网上主题团课", and the scroll test passes. With the new lines, the first-page assertion already fails before the scroll. Now suppose the refresh failure clears the list and the scroll reloads page one. The count check alone passes with 10, and with the new lines it still passes, because the content is right. But if the reload came back in a different order, or with one row from page two, today's check passes while the new equality fails.

Some edge cases matter. The final wait now uses full equality, so a list with a stray extra row never satisfies it. The test then fails on the wait's own limit rather than passing silently. That is the intended outcome. The helper must produce no leading or trailing '|' and must handle a count of 1 as plain "新增新闻0". This matches what the pull-down test already expects for one added row, though that test keeps its literal.

For the empty case I rely on the adapter count, as the other tests do. The ten-row checks show that the adapter counts only news rows and no header row, so 0 is the right expectation once every type 1 row is gone.

Nothing outside this file changes. The helper is private. `addNews` and the restore in each `finally` block stay as they are, so the shared news table is left as the data file has it.

@@ -48,6 +48,18 @@
 		return added;
 	}
 
+	/** The titles that addNews gives, in their numbered order and "|"-joined as rows joins them. */
+	private static String addedTitles(int count) {
+		StringBuilder titles = new StringBuilder();
+		for (int i = 0; i < count; i++) {
+			if (i > 0) {
+				titles.append('|');
+			}
+			titles.append("新增新闻").append(i);
+		}
+		return titles.toString();
+	}
+
 	@Test
 	public void listsTheLatestNewsOfItsTypeAndARowOpensIt() throws Exception {
 		PullToRefreshListView list = open(R.id.m_index0);
@@ -91,8 +103,12 @@
 			// Twelve news rows exist now, but the first page holds ten; the other two arrive with
 			// the next page after the scroll.
 			assertEquals(10, list.getListView().getAdapter().getCount());
+			assertEquals(addedTitles(10), rows(list, R.id.m_title));
 			scrollToEnd(list.getListView());
-			waitFor(() -> rows(list, R.id.m_title).endsWith("|新增新闻9|学习二十大精神主题团日活动|青年大学习网上主题团课"));
+			// The whole list is compared, so that a first page shown twice or out of order fails.
+			final String all = addedTitles(10) + "|学习二十大精神主题团日活动|青年大学习网上主题团课";
+			waitFor(() -> all.equals(rows(list, R.id.m_title)));
+			assertEquals(12, list.getListView().getAdapter().getCount());
 		} finally {
 			server.table("news").removeAll(added);
 		}
@@ -108,8 +124,9 @@
 			scrollToEnd(list.getListView());
 			requestsDone();
 			// After the failed refresh and the scroll, the list still holds the first page's ten
-			// rows.
+			// rows, each once and in order.
 			assertEquals(10, list.getListView().getAdapter().getCount());
+			assertEquals(addedTitles(10), rows(list, R.id.m_title));
 		} finally {
 			server.table("news").removeAll(added);
 		}
@@ -127,7 +144,10 @@
 		}
 		server.table("news").removeAll(removed);
 		try {
-			CateListActivity screen = (CateListActivity) open(R.id.m_index0).getContext();
+			PullToRefreshListView list = open(R.id.m_index0);
+			CateListActivity screen = (CateListActivity) list.getContext();
+			// The tip stands in for the rows, so the list itself holds none.
+			assertEquals(0, list.getListView().getAdapter().getCount());
 			assertEquals(View.VISIBLE, screen.findViewById(R.id.prompt_loading_error).getVisibility());
 			assertEquals("暂没有该类新闻~", ((TextView) screen.findViewById(R.id.m_empty_tip)).getText().toString());
 		} finally {
